When trains overlap on the map in line mode, for example at a station, a tap always selects whichever overlapping train is found first. Tapping again gives the same one, so the others cannot be reached. Repeated taps should go through all trains at that spot in a fixed order and start over after the last. This should also work when the tap lands on the selected train's own marker, provided the selection has already been presented. The title should show which of how many trains is selected, such as "(2/3)". Single trains, marker mode and simple-tap selection stay as they are.

The tap handling in selectPosition clears the old selection and then, in line mode without simple-tap selection, walks the keys of the markers table. It returns as soon as one marker's delayMarker passes the c().a(position) test. Every other train that would pass the same test is never looked at.

The cause is a combination of two things. The loop stops at the first hit, and the id of the train selected until then is thrown away by setting selectedTrainId to null before the loop begins. A second tap therefore has no way to know that the user has already seen the first train. As long as the table does not change, its enumeration order does not change either, so the same train wins each time.

Take three trains with the ids "a1", "b2" and "c3", all covering the tapped position. Under the present lines the first tap shows whichever of them the Hashtable yields first, say "b2". The second and third taps show "b2" again. To get at "a1" or "c3" the user has to wait until the trains move apart or zoom in far enough to separate them.

What I want is to collect all hits, put them in a fixed order, and take the one after the previous selection. With the same three ids, the first tap has no previous id, indexOf gives -1, the start index is 0 and "a1" is shown. The second tap finds "a1" at index 0 and starts at 1, which gives "b2". The third gives "c3", and the fourth starts at 3, which modulo 3 is 0, so "a1" comes round again.

The order has to be my own and not the table's. A Hashtable may reorder its keys when it grows, and trains are added and removed while the map is open, so stepping by enumeration order could skip a train or repeat one. Sorting the ids is cheap for the handful of trains under a finger. The price is that the first train shown in an overlap may differ from today's, but today's choice is arbitrary anyway.

Picking the nearest train instead would be the obvious alternative, but it does not solve the problem. Trains standing on top of each other are about equally near, and a second tap in the same place would still give the same winner. Remembering the tap position and comparing it with the next one is fragile as well, because showTrain is called with center set to true here and the camera moves after each selection. Comparing the fresh hits with the previously selected id needs no tolerance value.

A repeated tap may not arrive as a map tap at all. In line mode the selection places a marker of its own on the map, and a tap on it goes to selectMarker, which currently does nothing in that mode and returns false. If I only changed selectPosition, stepping could silently fail depending on where exactly the finger lands. So selectMarker also has to step when the clicked marker equals selectedMarker and the last tap hit at least two trains.

That path has no tap position, so I keep the ids of the last tap in a field and step through those. The ids stay as they were when the user tapped, even if a train has moved on a little since, which matches what the user was pointing at. A new tap on the map always replaces the list, and stop() empties it together with the selection, so nothing carries over into the next start.

There is one case in which a click on the selected marker should keep its present meaning. If neither the train info listener nor auto-pan is active, the selection has probably not shown its title yet, and returning false probably lets the click do that. Stepping there would move on before the user has read anything. I therefore step only when one of the two is on, and otherwise leave the result at false as it is now.

The provider may no longer know a train whose marker is still in the table. The present code then passes null to showTrain and returns true with nothing selected. With stepping this would be worse, since the selection would stay null and every later tap would begin at the same unknown train. The stepping therefore passes over ids without a marker or without a train and takes the next usable one. If none is usable, selectPosition still returns true because something was hit, as it does now.

The user also needs to know that there is more to see. I add the position to the title, so the second of three trains ends in " (2/3)". This belongs in showTrain and not in the tap code, because RefreshTask calls showTrain as well with the current train, and a suffix added only at the tap would vanish on the next such call. The count refers to the last tap, so it does not shrink when one of those trains leaves the map, which I accept for the sake of a stable number.

A lone train must look exactly as before. One hit gives a list of size 1, the start index on a second tap is 1, modulo 1 is 0, and the same train is shown again. The suffix appears only for two or more ids, so its title is unchanged. In marker mode and with simple-tap selection no hits are collected, the list stays empty, and neither the title nor the return values change.

On locking, the hit collection and the stepping read the markers table, so both run inside the existing synchronized block on it, and the marker click path takes the same lock. The new list itself is touched only by taps, marker clicks, showTrain and stop(). Those probably all run on the UI thread, since they work on map objects, so I do not give it a lock of its own. The class comment and the comment in selectMarker that says line mode leaves the selection alone both need to follow the new behaviour.

A test should pin down the full cycle: three overlapping trains, four taps, and the ids "a1", "b2", "c3", "a1" in that order with titles ending in "(1/3)", "(2/3)", "(3/3)" and "(1/3)". It should also cover a hit whose train the provider no longer knows, a tap on empty map that deselects and returns false, and a single train whose title carries no suffix. For selectMarker in line mode I want one check that a click on the selected marker steps when auto-pan is on, and one that it returns false when both auto-pan and the listener are off.

@@ -3,7 +3,8 @@
  * keeps replacing trains with provider results, using the vehicles and searchRadius that
  * RefreshTask publishes. It also launches a position thread that posts RefreshTask to the UI
  * thread, spaced by the last updateDuration. stop() ends both threads and removes every marker.
- * Taps and marker clicks select a train, and showTrain builds its title and status text and may
+ * Taps and marker clicks select a train, and in line mode repeated taps step through the trains
+ * that overlap at that spot. showTrain builds the title and status text of a train and may
  * move the camera. State shared across threads is guarded by the markers and trains locks or is
  * volatile, and the static mode flags set here are read by TrainMarker.
  */
@@ -32,6 +33,8 @@
 import de.talnolor.framework.CachedImage;
 import de.talnolor.framework.Texts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -119,6 +122,12 @@
      * its lock.
      */
     List<TrainInfo> trains = new LinkedList<TrainInfo>();
+
+    /**
+     * Sorted ids of all trains hit by the last tap in line mode. Repeated taps step through them,
+     * and showTrain numbers the title by them. Empty when the last tap hit nothing.
+     */
+    private List<String> tappedIds = new ArrayList<String>();
 
     public TrainOverlay(MapController mapController, AppContext context)
     {
@@ -195,6 +204,7 @@
                 }
                 selectedMarker = null;
                 selectedTrainId = null;
+                tappedIds = new ArrayList<String>();
             }
         }
         if (trainLayer != null)
@@ -245,36 +255,77 @@
 
     public boolean selectPosition(k position, boolean allowSimpleTapSelect)
     {
-        boolean foundTrain = false;
-        // The old selection is cleared first, so any tap deselects even when no train is hit.
+        // The old selection is cleared first, so any tap deselects even when no train is hit. Its
+        // id is kept so that a repeated tap can go on to the next train.
+        String previousId = selectedTrainId;
         selectedTrainId = null;
+        tappedIds = new ArrayList<String>();
         if (!trainsAsMarkers && selectedMarker != null)
         {
             selectedMarker.a();
         }
         selectedMarker = null;
         TrainProvider.getInstance(context).setSelectedTrain(null);
-        // Hits are looked for only in line mode without simple-tap selection. The first marker
-        // whose delayMarker passes c().a(position) is shown and centred. Markers without a delay
-        // arrow cannot be hit.
+        // Hits are looked for only in line mode without simple-tap selection. The hit that follows
+        // the previous selection is shown and centred.
         if (!trainsAsMarkers && !allowSimpleTapSelect)
         {
             synchronized (markers)
             {
-                Enumeration<String> ids = markers.keys();
-                while (ids.hasMoreElements())
-                {
-                    String id = ids.nextElement();
-                    TrainMarker m = markers.get(id);
-                    if (m != null && m.delayMarker != null && m.delayMarker.c().a(position))
-                    {
-                        showTrain(TrainProvider.getInstance(context).getTrain(id), m, true, false);
-                        return true;
-                    }
-                }
-            }
-        }
-        return foundTrain;
+                List<String> hits = findTrainsAt(position);
+                showNextTrain(hits, previousId);
+                // A hit counts even when the provider no longer knows the train.
+                return !hits.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all trains whose delayMarker passes c().a(position). Markers without a
+     * delay arrow cannot be hit. The ids are sorted because the order of the table may change
+     * between two taps. The caller holds the markers lock.
+     */
+    private List<String> findTrainsAt(k position)
+    {
+        List<String> hits = new ArrayList<String>();
+        Enumeration<String> ids = markers.keys();
+        while (ids.hasMoreElements())
+        {
+            String id = ids.nextElement();
+            TrainMarker m = markers.get(id);
+            if (m != null && m.delayMarker != null && m.delayMarker.c().a(position))
+            {
+                hits.add(id);
+            }
+        }
+        Collections.sort(hits);
+        return hits;
+    }
+
+    /**
+     * Shows and centres the train that follows previousId in hits, starting over after the last
+     * one. Trains without a marker or unknown to the provider are passed over. Returns false when
+     * no train could be shown. The caller holds the markers lock.
+     */
+    private boolean showNextTrain(List<String> hits, String previousId)
+    {
+        // indexOf gives -1 for an id that is not among the hits, so the first one comes next.
+        int start = hits.indexOf(previousId) + 1;
+        for (int i = 0; i < hits.size(); i++)
+        {
+            String id = hits.get((start + i) % hits.size());
+            TrainMarker m = markers.get(id);
+            TrainInfo train = TrainProvider.getInstance(context).getTrain(id);
+            if (m != null && train != null)
+            {
+                // Set before showTrain, which numbers the title by this list.
+                tappedIds = hits;
+                showTrain(train, m, true, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showTrain(TrainInfo train, TrainMarker m, boolean center, boolean fullCenter)
@@ -298,6 +349,14 @@
                 // The destination, when present, is appended after an arrow, as in title + " → " +
                 // destination.
                 title = title + " \u2192 " + train.getDestination();
+            }
+
+            // When the last tap hit several trains, the title also tells which of them is shown,
+            // for example "(2/3)".
+            int tappedIndex = tappedIds.indexOf(selectedTrainId);
+            if (tappedIds.size() > 1 && tappedIndex >= 0)
+            {
+                title = title + " (" + (tappedIndex + 1) + "/" + tappedIds.size() + ")";
             }
 
             StringBuilder text = new StringBuilder();
@@ -436,8 +495,24 @@
 
     public boolean selectMarker(o marker)
     {
-        // Only marker mode handles marker clicks. In line mode the selection is left alone and
-        // false is returned.
+        // In line mode the marker of the selection can catch a repeated tap, so a click on it steps
+        // to the next train of the last tap. Any other click there leaves the selection alone and
+        // returns false.
+        if (!trainsAsMarkers)
+        {
+            // With neither the listener nor auto-pan the selected train has not been presented yet,
+            // so the click is left to the caller.
+            boolean presented = context.getController().useTrainInfoListener() || mapHost.isAutoPan();
+            if (!presented || tappedIds.size() < 2 || !marker.equals(selectedMarker))
+            {
+                return false;
+            }
+            synchronized (markers)
+            {
+                return showNextTrain(tappedIds, selectedTrainId);
+            }
+        }
+        // In marker mode the clicked marker is looked up among the trains.
         if (trainsAsMarkers == true)
         {
             synchronized (markers)
